Coupon paging loses its place when requests overlap or a refresh fails. A refresh that fails after several pages have loaded makes the next load ask for page 1 again. A refresh started during a next-page load, or two quick next-page loads, can skip or repeat a page.

The position should move only on success, and always to the page after the one requested. A refresh should abandon any unfinished load, which then reports nothing to the view. A next-page call made while a load is unfinished should be ignored, without callbacks of its own. Users should see each coupon page once, in order.

The paging position is one field, page, and it does two jobs. It says where the list has got to, and it is also the number sent with the next request. loadCoupons writes 1 into it as soon as a refresh is asked for, before anything is known about the outcome, and handleCoupons later does page++ on whatever value happens to be there. That works only if requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say pages 1 and 2 have loaded, so page is 3. The user refreshes and the network drops. The field is already 1, and nothing in the error path restores it. If the view still has its thirty coupons, the next call with isRefresh false asks for page 1, which the view probably appends below the rows it already shows. With the position left alone until success, the same sequence keeps page at 3 and the next call asks for page 3.

Overlap is worse because it loses data quietly. Again page is 3, and a next-page request for 3 is in flight when a refresh arrives. The field becomes 1 and the refresh goes out for page 1. The response for page 3 lands first and raises the field to 2, then the refresh lands and raises it to 3. The next call asks for page 3, so page 2 is never fetched after the refresh. Under the new rule the refresh disposes the older request, its own response sets the field to 1 + 1 = 2, and the next call asks for 2.

Two quick next-page calls break in a similar way. Both read 3, both fetch page 3, and the two responses raise the field to 5, so page 3 arrives twice and page 4 is skipped. If the second call is ignored while the first is unfinished, page 3 arrives once, the field becomes 4, and the next call asks for 4.

So I want two things: each request remembers the page it asked for, and only one request is awaited at a time. The first is a final local, requested, which is 1 for a refresh and page otherwise. On success the field becomes requested + 1 and no longer depends on what happened to it in between. The header comment describes the early reset and the field comment says page is read when any request starts, so they have to be rewritten along with the behaviour.

Saving the old position and restoring it in onError would fix the failed refresh, but not the overlaps: the saved value could itself be out of date by the time the error comes in. A bare rule that the newest call always wins is tempting too, but then a next-page call during a refresh would throw the refresh away, which is the opposite of what the user asked for. The two kinds of call deserve different treatment. A refresh starts the list over, so anything older is stale; a next-page call cannot know its page until the awaited response is in.

For tracking the awaited request I prefer holding its Disposable over a boolean. onSubscribe already receives it and passes it to addDisposable, which presumably lets the base class cancel everything at teardown. If that happens mid-request, neither onError nor onComplete arrives, and a boolean would stay true and block every later next-page call. Asking the Disposable whether it is disposed covers that case without any hook in the base class. It also gives the refresh a direct way to abandon the older load.

Disposal is safe to rely on here because results are observed on the Android main thread, and loadCoupons is probably called from there as well, since an activity creates the presenter with itself as the view. Disposing on the delivering thread means no later onNext, onError or onComplete reaches the view from the abandoned request. If some caller used another thread, the plain field would not be enough, but the unsynchronised page has that limitation today.

The moment at which a request stops being awaited needs care. If I cleared it only in onComplete, a view that asks for the next page while it is being handed the current one would be ignored, whereas today that call goes through with the raised page. So I clear it at the start of handleCoupons, before the view is touched. The older request's onComplete can then arrive after a newer request has begun, so clearing must compare identities and leave a newer one alone. onError and onComplete need the same clearing, the latter for a stream that ends without a value. It happens whether or not the view is still alive.

One visible consequence is that an abandoned load, or an ignored next-page call, produces no callback of its own. The request that remains still ends with an error report or onComplete. I expect the view to stop its loading indicators on those, but whether a next-page indicator also stops when a refresh finishes still has to be checked in the view. It is also worth checking that a view which empties its list on a failed refresh retries with another refresh, because the position now survives that failure.

The full-page threshold stays at 15L, the same value as in the request, and the comparison on the result size is untouched. The signature of loadCoupons and the constructor stay as they are, so the activity that builds the presenter with itself needs no change.

Tests should use a fake service whose responses are released by hand and record the page numbers requested. With two full pages loaded, a failing refresh followed by a next-page call should record 1 and then 3. A refresh during the load of page 3 should give the view only the refresh result, and the following call should record 2. Two next-page calls in a row should record page 3 once, and a call made from inside the view's coupon callback should record the following page. A last one should dispose the pending request from outside and check that the next call still goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons for a list view fifteen at a time, keeping the next page to request in the page
- * field. A refresh resets page to 1 before the request, and each successful response raises it, so
- * the next non-refresh call asks for the following page. The size of each response decides whether
+ * field. A refresh always asks for page 1, but page itself moves only on a successful response, to
+ * the one after the page that was requested, so a failed refresh does not lose the position. One
+ * request is awaited at a time: a refresh abandons an unfinished one, and a next-page call made
+ * meanwhile is ignored. The size of each response decides whether
  * the view is told more pages may exist. Results, errors and completion reach a weakly held view
  * on the main thread and are dropped if it is gone.
  */
@@ -30,31 +32,60 @@
 
     private WeakReference<CouponListView> view;
     /**
-     * Next page to request, starting at 1; read when a request starts and raised only when a
-     * response reaches a live view.
+     * Next page to append, starting at 1; read when a next-page request starts and changed only
+     * when a response reaches a live view.
      */
     private long page = 1;
+    /**
+     * The request whose outcome is still awaited, or null if there is none. It may also have been
+     * disposed from outside, so ask hasPendingRequest() instead of comparing with null.
+     */
+    private Disposable pending;
 
     public CouponPresenter(CouponListView view) {
         this.view = new WeakReference<>(view);
     }
 
+    private boolean hasPendingRequest() {
+        return null != pending && !pending.isDisposed();
+    }
+
+    /**
+     * Stops awaiting the given request. A newer request that has taken its place is left alone.
+     */
+    private void settle(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
     @Override
     public void loadCoupons(final boolean isRefresh) {
-        // E.g. after pages 1 and 2 have loaded, page is 3; a refresh puts it back to 1 so the list
-        // starts over.
         if (isRefresh) {
-            page = 1;
+            // The list starts over, so whatever is still on its way is stale.
+            if (hasPendingRequest()) {
+                pending.dispose();
+            }
+        } else if (hasPendingRequest()) {
+            // The awaited response decides which page comes next, so there is nothing to ask yet.
+            return;
         }
+        // E.g. after pages 1 and 2 have loaded, page is 3; a refresh asks for 1 but leaves page at
+        // 3 until its response is in.
+        final long requested = isRefresh ? 1 : page;
         // 15L is the page size; the same constant is the threshold in handleCoupons, so both must
         // change together.
-        ApiClient.getInstance().getApiService().getCouponsList(page, 15L)
+        ApiClient.getInstance().getApiService().getCouponsList(requested, 15L)
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pending = d;
                         CouponPresenter.this.addDisposable(d);
                     }
 
@@ -65,11 +96,14 @@
                     }
 
                     public void handleCoupons(CouponList result) {
+                        // Settled before the view is told, so that it may ask for the next page
+                        // right away.
+                        settle(request);
                         CouponListView target = view.get();
                         if (null != target) {
-                            // An error leaves page unchanged, so the next call asks for the same
-                            // page again.
-                            page++;
+                            // An error leaves page unchanged, so the next-page call after it
+                            // carries on from the same place, even if a refresh failed.
+                            page = requested + 1;
                             // fewer items than a full page means there is nothing more to load
                             if (result.getData().size() < 15L) {
                                 // E.g. 7 items: 7 < 15, so hasMore is false; exactly 15 reports
@@ -84,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settle(request);
                         CouponListView target = view.get();
                         if (null != target) {
                             if (e instanceof ApiException) {
@@ -98,6 +133,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters if no result came; otherwise handleCoupons has done it.
+                        settle(request);
                         CouponListView target = view.get();
                         if (null != target) {
                             target.onComplete();
